The change tracker numbers each watched table by its position in the list it is given. That number is what the log table and the triggers record, but nothing maps a table name back to it. Anyone who wants to ask whether a table is watched, or which row in the log belongs to it, has to scan the array and handle case themselves. A table listed twice, even with different case, silently gets no triggers under its second id. I want callers to be able to look tables up by name, matching case as SQLite does, and I want duplicate names rejected when the tracker is built.

The constructor only stores `database` and `tableNames`. The table id exists only implicitly, as the loop index in `ensureInitialization`. That index is written into `room_table_modification_log` with `INSERT OR IGNORE` and baked into each trigger's `WHERE table_id = ` clause. So the id is the key of the whole scheme, but a caller holding a table name has no way to reach it. To find out that "coins" is id 1, code outside the tracker has to walk `tableNames` itself and guess how case should be compared.

Case matters because SQLite treats identifiers without regard to ASCII case. Trigger names are built by plain concatenation, `room_table_modification_trigger_` + name + `_` + operation, and each is created with `IF NOT EXISTS`. Given {"scores", "Scores"}, the second pass of the loop inserts log row 1 and then tries to create triggers whose names SQLite considers equal to those already made for id 0. All three are skipped without an error. Row 1 is never marked, and any observer relying on id 1 never hears of a change. The same happens for an exact duplicate. This is a real silent failure that can be caught at construction time, before any SQL runs.

I want to add a private map from lower-cased table name to id, filled in the constructor. Two small public queries sit on top of it: `getTableId`, which returns the id or -1 for an unwatched table, and `isTracked`. I lower-case with `Locale.US`. The default locale could turn "I" into a dotless i and make "ITEMS" miss "items". Lower-casing ASCII this way matches how SQLite folds identifiers. A `HashMap` is enough, because order lives in `tableNames` and the map is only read by name.

I considered building the map lazily inside `ensureInitialization`, next to the loop that already walks the names. That loop runs only while the database is open. It also runs only once, guarded by `cleanupStatement == null`. Lookups would then depend on whether initialization had happened, and a duplicate would only surface once the first refresh ran. The constructor is the earliest point where the names are known. It also needs no database, so the lookup works even while the database is closed.

For duplicates I throw `IllegalArgumentException` and name both positions. The alternative, keeping the first id and ignoring the rest, would hide the fact that one id can never be marked, and that is exactly the silent failure I want to remove. `HashMap.put` returns the previous value, so the duplicate check costs nothing extra.

Examples. With "scores" and "coins", as the dispatch test builds it, the map becomes {scores=0, coins=1}. `getTableId("Coins")` gives 1, `getTableId("gems")` gives -1, and `isTracked("SCORES")` is true. Construction succeeds exactly as before, so the test's `ensureInitialization()` and `pendingRefresh.set(true)` calls behave unchanged. With {"scores", "Scores"}, the constructor today returns normally and triggers exist only for id 0. With the new lines it throws "Table Scores is listed twice, at 0 and 1".

Nothing else in the file changes behaviour. The SQL text, the ids written to the log, `cleanupStatement` and `ObserverMap` stay as they are. The dispatch code that reads `cleanupStatement`, `pendingRefresh`, `database` and `observerMap` keeps compiling against the same public fields. The class comment gains one sentence saying ids can be looked up by name without regard to case. The new imports are `HashMap` and `Locale`. A null entry in `tableNames` now fails in the constructor with a NullPointerException instead of later in `ensureInitialization`. It would have broken the SQL anyway, so I leave that as it is.

A test should pin down several things. Lookup ignores case in both directions, and an unknown name gives -1. The id returned for each name equals its index in `tableNames`. Exact duplicates and duplicates differing only in case are both rejected in the constructor. Lookups work before `ensureInitialization` has run. Ideally it also checks, after initialization, that changing a table marks the log row whose `table_id` equals `getTableId` for that table.

@@ -8,15 +8,18 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches tables of a database: triggers mark a table's row in room_table_modification_log as
  * invalidated on every change; a refresh (DispatchRunnable 20) reads and clears the marks and
- * tells the observers.
+ * tells the observers. A table's id can be looked up by name, without regard to case, as SQLite
+ * matches table names.
  */
 public final class TableInvalidationTracker {
     public final RoomDatabase database;
@@ -24,10 +27,22 @@
     public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     public final ObserverMap observerMap = new ObserverMap();
     public SqlStatement cleanupStatement;
+    // Lower-cased table name to its index in tableNames, the same id the log table and triggers use.
+    private final Map<String, Integer> tableIdLookup = new HashMap<>();
 
+    /**
+     * Table names are matched without regard to case, as SQLite does, so each name may appear
+     * only once; a second spelling of the same table would get no triggers of its own.
+     */
     public TableInvalidationTracker(RoomDatabase database, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
+        for (int id = 0; id < tableNames.length; id++) {
+            Integer previous = this.tableIdLookup.put(tableNames[id].toLowerCase(Locale.US), id);
+            if (previous != null) {
+                throw new IllegalArgumentException("Table " + tableNames[id] + " is listed twice, at " + previous + " and " + id);
+            }
+        }
     }
 
     /** Sets up the log table, its triggers and the cleanup statement once; false while the database is closed. */
@@ -57,6 +72,20 @@
         return true;
     }
 
+    /**
+     * Returns the table_id that the log table and triggers use for the named table, matching the
+     * name without regard to case, or -1 if the table is not watched.
+     */
+    public int getTableId(String tableName) {
+        Integer id = this.tableIdLookup.get(tableName.toLowerCase(Locale.US));
+        return id == null ? -1 : id;
+    }
+
+    /** True if changes to the named table are tracked, matching the name without regard to case. */
+    public boolean isTracked(String tableName) {
+        return getTableId(tableName) != -1;
+    }
+
     /** Observers by key; iterated as map entries under its own lock. */
     public static final class ObserverMap extends LinkedHashMap<Object, TableObserverWrapper> implements Iterable<Map.Entry<Object, TableObserverWrapper>> {
         @Override
